The QR pairing screen copes badly when things go wrong. If the device reports an unsupported model and the user confirms, that dialog is never dismissed before the screen closes. An already-bound and an unsupported-model message can stack two dialogs on top of each other. A success report without a device id, or a repeated one, still opens the naming screen, sometimes twice. A missing or recycled QR bitmap leaves a blank screen that can never pair, or crashes when drawn. These failures should be handled cleanly so pairing either moves on once or gets out of the way.

This screen has one job. It shows a pairing code and reacts to what the device reports: already bound, unsupported model, or a state change. Each of those outcomes is handled in a way that only holds up on the happy path, so I want to go through them and make the failure cases behave.

The clearest defect is in onConfirmClick. Both dialogs route their confirm button here, because both call setConfirmClickListener with the activity. The method only dismisses bindedDialog before it starts the chooser and calls finish(). When the unsupported-model dialog, knowDialog built with type 1, is the one being confirmed, it stays showing while its activity finishes. Android then reports a leaked window. I want onConfirmClick to close whichever dialogs are open. For the same reason, onDestroy should close any dialog that is still up, for example when the activity is torn down by a configuration change while a dialog is showing.

The second problem is stacking. The two receiver branches each build and show their own dialog independently. A device that first says "already bound" and then "unknown" ends up with two modal dialogs on top of each other. Confirming the top one runs onConfirmClick, and until the dismissal is fixed the top one leaks. I want only one of these messages visible at a time, with the newest report winning. Calling dismiss() on the other dialog, not cancel(), matters here. Only cancel fires the OnCancelListener, and that listener calls finish(), which would close the whole screen just because a second message arrived.

Because both branches now need the same build-once, close-the-other, show logic, I am pulling it into one helper that takes the dialog type, 0 or 1. The two branches then differ only in that number, which is the same number they already pass to the EPDeviceHasBindedDialog constructor. The helper keeps the build-once-and-reuse behaviour: a repeated already-bound broadcast still shows the same dialog again. It also keeps setCanceledOnTouchOutside(false) and the cancel listener that finishes the screen, so back-key behaviour does not change. One alternative is to keep the two inline blocks and add the cross-dismissal to each. That would copy a growing block twice, and the next fix would have to be made in both places.

Showing a dialog can fail outright. If the activity window has gone away between the broadcast and the show() call, Dialog.show throws WindowManager.BadTokenException, and today that crashes the app. The receiver is only registered between onResume and onPause, which narrows the window. But runOnUiThread, finish() from the cancel listener and the new early finish in onResume can still leave a broadcast arriving while the screen is on its way out. The helper therefore returns early when isFinishing() is true and catches BadTokenException around show(). There is nothing useful to do after that exception, because there is no screen left to show the message on. Dismissal gets the mirror-image guard: a small helper that skips null or not-showing dialogs and tolerates the IllegalArgumentException that dismiss throws when the view is no longer attached. EPDeviceHasBindedDialog is probably a plain Dialog subclass, since it already takes setCanceledOnTouchOutside and setOnCancelListener, so isShowing should be available on it. That still has to be checked when it compiles.

The receiver itself also gets an early exit. If the activity is finishing, no branch should open a dialog or start another screen. The old code compared intent.getAction() with equals three times. I read the action once and return on null. The filter only admits the three actions, so null is not expected, but the guard costs nothing.

The state-change branch has two weaknesses. First, it only checks the state. With state 0 and no uuid extra, getStringExtra returns null, and EPNamedCUActivity.intentTo is called with a null uuid. The naming screen then has no device to name. Second, nothing stops duplicates. Devices commonly repeat a status report, and every state-0 broadcast that lands before this activity pauses starts another naming screen on the stack. I want the branch to move on only when the state is 0 and the uuid is non-empty, and only once per visit.

For the once-per-visit rule, a boolean field is set when the naming screen is started and cleared in onResume. Clearing it there is deliberate. If the user backs out of the naming screen, this screen resumes and a fresh success report should be able to move on again. Duplicates can only arrive between startActivity and this activity's onPause, and the flag covers exactly that stretch. Before navigating, any open device dialog is also closed, so it does not sit behind the naming screen and reappear when the user comes back.

Some examples with concrete values. A state-change broadcast with state 0 and no uuid extra: today status is 0, isOk is true, and intentTo runs with uuid null. With the new lines, isOk is false because uuid is null, and the code screen stays up. A broadcast with no "state" extra still gives -3 and is still ignored, as before. Two broadcasts in a row with state 0 and uuid "abc": today both open a naming screen. With the new lines the first sets the flag and opens one, and the second sees the flag and does nothing.

The QR bitmap is the last weak spot. It lives in the static QRMap, and onResume puts it into the image view unconditionally. If the process was recreated, so that intentTo never ran in this process and the static is null, the screen shows an empty image and waits forever for a device that can never scan anything. If the caller recycled the bitmap after handing it over, setImageBitmap succeeds but the next draw throws "trying to use a recycled bitmap". In both cases nothing useful can happen on this screen, so onResume now clears the image view and finishes. That returns the user to the step that produced the code, which is probably the serial-input screen, the one caller that invokes intentTo. I keep the receiver registration ahead of this check so the register and unregister calls in onResume and onPause stay paired as their comment requires. The receiver's isFinishing guard keeps any broadcast that slips in during that short time from acting.

Callers are unaffected. intentTo and newIntent keep their signatures and still store the bitmap in the static field before starting the activity. The serial-input screen still compiles and gets the same screen when it passes a valid bitmap. The interface method onConfirmClick keeps its name. The Next button and the checkbox logic are outside this change.

A test should pin down several things. The unsupported-model dialog is gone after confirming it. Sending "already bound" and then "unknown" leaves exactly one dialog showing. A state-0 broadcast without uuid does not start the naming screen. Two state-0 broadcasts with a uuid start it once. Resuming after the naming screen and sending another one starts it again. Starting the screen with a null bitmap finishes it instead of showing it empty.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
     private IntentFilter intentFilter;
     private EPDeviceHasBindedDialog bindedDialog;
     private EPDeviceHasBindedDialog knowDialog;
+    /**
+     * Set once the naming screen has been started for a successful state change and cleared in
+     * onResume, so repeated success broadcasts before this screen pauses open it only once.
+     */
+    private boolean namingStarted;
 
     /**
      * Gets only the three actions added to intentFilter in onCreate, and only between onResume and
@@ -68,61 +74,42 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("EP_MESSAGE_DEVICE_HAS_BINDED")) { //设备已经绑定
+            String action = intent.getAction();
+            // A broadcast that arrives while the screen is already closing must not open a dialog
+            // on a window that is going away or start another screen on top of it.
+            if (action == null || isFinishing()) {
+                return;
+            }
+            if (action.equals("EP_MESSAGE_DEVICE_HAS_BINDED")) { //设备已经绑定
                 // Each dialog branch posts its work to the UI thread before touching views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Built once and reused, so repeated already-bound broadcasts show the
-                        // same dialog again instead of stacking new ones.
-                        if (bindedDialog == null) {
-                            bindedDialog = new EPDeviceHasBindedDialog(EPAddDevQRActivity.this, 0);
-                            // Outside taps do nothing; only the back key cancels, and the cancel
-                            // listener below then closes this screen.
-                            bindedDialog.setCanceledOnTouchOutside(false);
-                            bindedDialog.setConfirmClickListener(EPAddDevQRActivity.this);
-                            bindedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-
-                        }
-                        bindedDialog.show();
+                        showDeviceDialog(0);
                     }
                 });
             }
-            if (intent.getAction().equals("EP_MESSAGE_DEVICE_UNKNOWN")) { //设备型号不支持
+            if (action.equals("EP_MESSAGE_DEVICE_UNKNOWN")) { //设备型号不支持
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (knowDialog == null) {
-                            // Same setup as the already-bound dialog but built with type 1, so
-                            // confirming it also goes through onConfirmClick to the device
-                            // chooser.
-                            knowDialog = new EPDeviceHasBindedDialog(EPAddDevQRActivity.this, 1);
-                            knowDialog.setCanceledOnTouchOutside(false);
-                            knowDialog.setConfirmClickListener(EPAddDevQRActivity.this);
-                            knowDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-
-                        }
-                        knowDialog.show();
+                        showDeviceDialog(1);
                     }
                 });
             }
-            if (intent.getAction().equals("EP_MESSAGE_DEVICE_STATE_CHANGE")) {
+            if (action.equals("EP_MESSAGE_DEVICE_STATE_CHANGE")) {
                 // If the broadcast has no "state" extra the value is -3, so the result is treated
-                // as not OK and nothing happens.
+                // as not OK and nothing happens. A state of 0 without a uuid names no device and
+                // is ignored the same way, so the code stays up for the next report.
                 int status = intent.getIntExtra("state", -3);
-                boolean isOk = (status == 0);
-                if (isOk) {
-                    String uuid = intent.getStringExtra("uuid");
+                String uuid = intent.getStringExtra("uuid");
+                boolean isOk = (status == 0) && uuid != null && uuid.length() > 0;
+                if (isOk && !namingStarted) {
+                    namingStarted = true;
+                    // A device message still showing would otherwise reappear behind the naming
+                    // screen when the user comes back.
+                    dismissQuietly(bindedDialog);
+                    dismissQuietly(knowDialog);
                     // Passes the device uuid from the same broadcast together with the fixed mode
                     // 0; this screen stays on the back stack.
                     EPNamedCUActivity.intentTo(EPAddDevQRActivity.this, uuid, 0);
@@ -130,6 +117,62 @@
             }
         }
     };
+
+    /**
+     * Shows the already-bound dialog (type 0) or the unsupported-model dialog (type 1). Each is
+     * built once and reused, so repeated broadcasts show the same dialog again instead of stacking
+     * new ones, and the other dialog is closed first so the two messages never sit on top of each
+     * other. Nothing is shown once the screen is finishing, and a window that is already gone is
+     * tolerated instead of crashing.
+     */
+    private void showDeviceDialog(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        // dismiss, not cancel: cancelling would run the cancel listener and close this screen.
+        dismissQuietly(type == 0 ? knowDialog : bindedDialog);
+        EPDeviceHasBindedDialog shown = (type == 0) ? bindedDialog : knowDialog;
+        if (shown == null) {
+            // Both types confirm through onConfirmClick to the device chooser.
+            shown = new EPDeviceHasBindedDialog(EPAddDevQRActivity.this, type);
+            // Outside taps do nothing; only the back key cancels, and the cancel listener below
+            // then closes this screen.
+            shown.setCanceledOnTouchOutside(false);
+            shown.setConfirmClickListener(EPAddDevQRActivity.this);
+            shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            if (type == 0) {
+                bindedDialog = shown;
+            } else {
+                knowDialog = shown;
+            }
+        }
+        try {
+            shown.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window was removed before the dialog could attach; there is no screen
+            // left to show the message on.
+        }
+    }
+
+    /**
+     * Closes a device dialog if it is showing. A dialog whose window was already detached is
+     * ignored instead of throwing.
+     */
+    private void dismissQuietly(EPDeviceHasBindedDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached to the window manager.
+        }
+    }
     /**
      * Only "devType" goes into the Intent; the bitmap goes into the static field before the
      * activity starts, so it must be set here and not after startActivity.
@@ -170,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        dismissQuietly(bindedDialog);
+        dismissQuietly(knowDialog);
         super.onDestroy();
     }
 
@@ -192,11 +238,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, a new success report may open the naming screen again.
+        namingStarted = false;
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         //在onResume中设置屏幕亮度
         EPChangeLightHelper.setBrightness(this, 255);
         // Reads the shared static bitmap on every resume, so a newer intentTo call from elsewhere
-        // changes what this screen shows.
+        // changes what this screen shows. A missing or recycled bitmap leaves nothing for the
+        // device to scan (and a recycled one would crash on the next draw), so the screen closes
+        // and the user returns to the step that produces the code.
+        if (QRMap == null || QRMap.isRecycled()) {
+            img_qr_code.setImageBitmap(null);
+            finish();
+            return;
+        }
         img_qr_code.setImageBitmap(QRMap);
     }
     public void onCreate(Bundle savedInstanceState, PersistableBundle outPersistableState) {
@@ -258,9 +313,9 @@
     }
     @Override
     public void onConfirmClick() {
-        if (bindedDialog != null) {
-            bindedDialog.dismiss();
-        }
+        // Either dialog may be the one confirmed; both are closed so neither outlives this screen.
+        dismissQuietly(bindedDialog);
+        dismissQuietly(knowDialog);
         Intent intent =  new Intent(this, EPChooseDeviceActivity.class);
         // With CLEAR_TOP, if the chooser is already in the back stack, the activities above it are
         // cleared and that instance is brought forward.
